Search results can get mixed up when requests overlap. If someone scrolls for more results and then starts a new search, the late page of the old keyword is still appended to the new results and shifts the point where the next page starts. Two searches in quick succession show whichever answers last, and asking twice for the next page repeats rows and skips others. The list, and any error shown, should always belong to the newest search, and each further page should be counted once. An empty keyword should keep leaving everything as it is.

The results path has one piece of shared state, `offset`, and nothing that ties an answer to the search it was made for. `searchBook` subscribes to a page from 0 and sets `offset` when it lands; `loadMoreSearchBook` subscribes to a page from the current `offset` and adds to it when it lands. Each subscription goes into `compositeDisposable` and is then forgotten, so every request ever started gets to call the view and move the offset, in whatever order the network answers.

Take keyword "e" with 35 matches and 10 rows loaded. The next page goes out from 10, and before it answers the user searches "zzz", which has no matches. If "zzz" answers first, `offset` becomes 0 and the view gets an empty list. Then the page for "e" lands: `offset` goes to 10 and ten rows for "e" are handed over as more results for "zzz". With the old page dropped as soon as the new search starts, `offset` stays 0 and the view hears only about "zzz".

The second case is the same page asked for twice. With `offset` at 10, both requests start from 10, both add 10, and the offset ends at 30: rows 10 to 19 arrive twice and rows 20 to 29 are never requested. If the second call drops the first, one page lands, the offset is 20, and the following request starts where it should. Dropping the older call rather than ignoring the newer one means the latest caller always gets an answer, which also matters if the keyword or type differs between the two.

`getSearchHint` already solves this for hints: it keeps its `Disposable` and disposes the previous one before asking again. I want the same for results rather than comparing keywords inside each subscriber. A keyword comparison would miss the repeated next page, where both keywords are equal, and it would need repeating in the success and error branches. Disposing silences both at once, so an old search that fails late can no longer put the error view over good results.

One handle for both kinds of request is tempting but wrong. If `loadMoreSearchBook` is called while a new first page is still running, a shared handle would cancel that first page and leave the user without the search they asked for. So I keep two: a new search drops both, and a next page drops only an earlier next page.

That leaves a next page requested while the first page is running. It starts at the offset of the previous results, say 20, whereas the new first page will set 10; landing afterwards it would bring rows 20 to 29 and leave a gap. So the first page drops any pending next page when it lands, before setting `offset`, and does the same when it fails, so nothing is appended behind the error view. If the next page happens to answer before the first page, the first page still sets the offset afresh, and the view probably replaces its list at that point.

The empty keyword returns before any of this, and I keep the dropping below that check. A search that is still running when an empty keyword comes in goes on and lands, as now. Disposing a request that has already finished does nothing, so the ordinary sequence of a search, then more, then another search gives the same calls to the view. The null check before disposing is now wanted in several places, so it belongs in one small helper that the hints use too, with no change in what they do.

Tests should control when each answer arrives. I would pin down an old next page answering after a new search, two searches answering in reverse order, an old search failing late, and a doubled next page leaving the offset at 20. One more should ask for a next page while the first is running and check that only the first page counts once it has landed.

@@ -42,6 +42,10 @@
     /** The last request that filled the screen, repeated by reload. */
     public Runnable lastRequest = this::loadRecommend;
     public Disposable hintRequest;
+    /** The latest request for the first page of results. */
+    private Disposable searchRequest;
+    /** The latest request for a further page of results. */
+    private Disposable nextPageRequest;
 
     public SearchPresenter(ISearchView view) {
         super(view);
@@ -74,6 +78,8 @@
 
     /**
      * An empty keyword is not sent: the loading state ends and the screen stays as it is.
+     * Any other keyword replaces the search before it: a first or further page still running for
+     * that one is dropped.
      */
     @Override
     public void searchBook(String keyword, int type) {
@@ -82,23 +88,33 @@
             return;
         }
         lastRequest = () -> searchBook(keyword, type);
-        Disposable disposable = search(keyword, type, 0)
+        drop(searchRequest);
+        drop(nextPageRequest);
+        searchRequest = search(keyword, type, 0)
                 .subscribe(page -> {
+                    // A further page asked for in the meantime started at the old offset.
+                    drop(nextPageRequest);
                     offset = size(page.getItems());
                     if (view != null) {
                         view.onSearchBookSuccess(items(page), offset < page.getTotal());
                     }
-                }, this::showError);
-        compositeDisposable.add(disposable);
+                }, throwable -> {
+                    drop(nextPageRequest);
+                    showError(throwable);
+                });
+        compositeDisposable.add(searchRequest);
     }
 
     /**
      * A failed page is reported as a null page that still has a next one, so it can be asked
      * again.
+     * Only one further page is loaded at a time: a request still running is dropped, as both
+     * would start at the same offset and be counted twice.
      */
     @Override
     public void loadMoreSearchBook(String keyword, int type) {
-        Disposable disposable = search(keyword, type, offset)
+        drop(nextPageRequest);
+        nextPageRequest = search(keyword, type, offset)
                 .subscribe(page -> {
                     offset += size(page.getItems());
                     if (view != null) {
@@ -110,7 +126,7 @@
                         view.onLoadMoreSearchBookSuccess(null, true);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(nextPageRequest);
     }
 
     /**
@@ -119,9 +135,7 @@
      */
     @Override
     public void getSearchHint(String keyword) {
-        if (hintRequest != null) {
-            hintRequest.dispose();
-        }
+        drop(hintRequest);
         hintRequest = ApiManager.getInstance().getApi().getSearchHints(keyword)
                 .compose(IoScheduler.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -178,6 +192,13 @@
         }
     }
 
+    /** Ends a request whose answer is no longer wanted; one that has finished is left as it is. */
+    private static void drop(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     private static List<SearchBookBean> items(CommonBeanWrapper<SearchBookBean> page) {
         return page.getItems() == null ? Collections.emptyList() : page.getItems();
     }
